When the provider's delegate cannot be created during startup, it stays broken in two ways. Query, getType, insert, delete and update never try to create it again, so they keep returning empty results for the life of the process. Only openFile retries. A delegate that openFile does manage to create never receives attachInfo, so its own onCreate never runs and it serves calls without a context or provider info. Every operation should recover a missing delegate, and any late-created delegate should be fully attached before it handles its first call.

Today the shell creates its delegate in onCreate. The base attachInfo calls onCreate, onCreate calls initialize, and initialize calls ensureInstance, which asks SkyReflectionUtil.getNewInstance for an instance through the no-argument constructor. After super.attachInfo returns, attachInfo forwards attachInfo to the delegate through invokeAllMethod, but only if the delegate is non-null at that moment. That one forward is the only point where the delegate ever receives its context and ProviderInfo, and so the only point where its own onCreate runs.

The recovery paths do not fit that single chance. ensureInstance's comment says a null result leaves the delegate null "so the next call tries again", but only openFile calls it again. The initialize comment says the same: the empty defaults stay in effect "until openFile retries". So when creation fails at startup, query, getType and insert return null and delete and update return 0 for the rest of the process. When openFile does create the delegate late, attachInfo has already run and skipped it, so the new instance gets data calls without ever being attached.

Take a concrete case. Creation fails in onCreate, and later the class becomes loadable. Under the present lines, query(uri, null, null, null, null) returns null every time. A following openFile(uri, "r") creates the delegate and calls its openFile straight away. Any getContext() inside the delegate returns null, and anything its onCreate would have set up does not exist. Under the new lines, the same query first calls ensureInstance. That creates the delegate, forwards attachInfo with the context and info this provider received, and only then forwards query, so the cursor comes from a delegate that has been initialised. The later openFile finds the delegate already attached and simply forwards.

Two things are wrong, so two things need to hold. Every forwarding method should try creation before forwarding, the way openFile already does. And creation should always be followed by attachment once attachment is possible. The second part belongs inside ensureInstance and should not be repeated in each operation. That way no caller can create a delegate and forget to attach it, and openFile gets the fix without any change to its own logic. I move the actual forward into a private attachDelegate that returns early when there is no delegate, when it was already attached, or when this provider has not been attached itself yet. ensureInstance calls it after the creation attempt, and attachInfo calls it in place of its inline forward.

Attachment needs the context and info from the platform call, and the existing static providerInfo cannot serve. It is shared by every instance of the class in the process, so a second attach would overwrite what the first instance needs. I leave the static field and its assignment as they are and add per-instance attachedContext and attachedInfo fields. attachInfo fills them after super.attachInfo returns. That ordering matters. During super.attachInfo, onCreate runs ensureInstance while attachedContext is still null, so attachDelegate does nothing. The forward then happens in attachInfo after the exported and grantUriPermissions checks have logged, which is where it happens today. On the normal path the delegate still receives attachInfo exactly once, at the same point and with the same arguments.

A delegateAttached flag keeps repeated calls from attaching twice. Now that every operation goes through ensureInstance, a second attach on each query would run the delegate's onCreate again. I set the flag after invokeAllMethod returns. I cannot tell whether the reflective call succeeded, and the present code does not check either, so a failed forward is not retried. That matches today's single attempt.

The forward needs the class name that invokeAllMethod expects. It currently passes the string the delegate was created from. In attachDelegate I pass delegate.getClass().getName(). The delegate was built from that name with its no-argument constructor, so the two are probably identical. It also keeps the name tied to the object actually being called. The class loader argument stays getContext().getClassLoader(), as in the existing forward.

Concurrency becomes a real concern. Provider operations arrive on binder threads. Once every operation can create and attach the delegate, two threads could both see null, create two instances, and attach one of them twice. openFile already had this race, but it was narrow. I make ensureInstance and attachDelegate synchronized on the provider, and attachInfo sets attachedContext and calls attachDelegate inside a synchronized block. Creation, the flag and the stored context therefore change together. The forwarding methods read delegate after ensureInstance returns and outside the lock, so I mark the field volatile. The data call itself runs unlocked, as it does now, so slow queries do not serialise behind each other.

Other approaches are possible. I could retry creation only in the operations that return empty defaults and leave attachment alone. That fixes the null results but keeps forwarding to an unattached object, which is arguably worse than returning null. I could call the delegate's onCreate directly instead of attachInfo. That would skip the context and info the delegate's own attachInfo stores, and it would differ from the normal path. Creating the delegate in attachInfo after super returns would not help a delegate that fails there as well. Lazy creation plus one attach is the smallest change that leaves a late delegate in the same state as an early one.

Some behaviour stays as it is. initialize still returns true on both paths and still skips creation when the class loader is null. The comment there now says a later operation retries, not only openFile. The early-return bodies in each operation still return null or 0 when creation keeps failing. call is still not overridden. The "getInstance: " log line in ensureInstance now appears once per operation rather than once per openFile. That and the new "attachDelegate: " log line are the only visible differences on the success path.

Some comments stop being true and need rewriting. The class header says only openFile retries creation and that the attachInfo forward finds the delegate in place. It now has to say that every operation retries and that late delegates are attached before their first call. The delegate field's comment should mention that each method now calls ensureInstance and why the field is volatile. openFile's comment claiming it is the only operation that tries creation goes, and so does the initialize comment about waiting for openFile.

There are edge cases. If attachInfo were never called, for example when the provider is instantiated directly in a test, attachedContext stays null and a delegate created by a data call is never attached. That is the same as today, and getContext() would fail first anyway. If the platform passes a null info, the forward still passes null, as before. If creation fails forever, each call makes one reflective attempt under the lock and returns the existing default.

A test should cover three things. On the normal startup path, the delegate's attachInfo runs exactly once and before any data call. When creation first fails and later succeeds, whichever operation triggers creation, query or openFile, reaches the delegate only after its attachInfo has run with the provider's context and info. Repeated operations after that must not forward attachInfo a second time. With a stub delegate that counts attachInfo calls and records getContext() during query, the counter should read one and the context should be non-null in both scenarios.

@@ -2,11 +2,13 @@
  * ContentProvider shell that uses reflection to create an instance of a provider class named by
  * string, loaded from the app's class loader, and forwards query, getType, insert, delete, update
  * and openFile to it. The platform's attachInfo runs onCreate inside the super call, and onCreate
- * builds the delegate, so the attachInfo forward further down finds it in place. Data operations
- * forward through invokeMethod, while attachInfo forwards through invokeAllMethod. call is not
- * overridden, so it always gets the base ContentProvider behavior. Without a delegate, query,
- * getType and insert return null, delete and update return 0, and only openFile retries creating
- * the delegate.
+ * builds the delegate, so the attachInfo forward further down usually finds it in place. Every
+ * data operation retries creating a missing delegate before forwarding, and a delegate created
+ * after attachInfo is attached right away with the context and info this provider received, so
+ * its own onCreate runs before its first call. Data operations forward through invokeMethod,
+ * while attachInfo forwards through invokeAllMethod. call is not overridden, so it always gets
+ * the base ContentProvider behavior. If creation still fails, query, getType and insert return
+ * null and delete and update return 0.
  */
 package com.galtenor.kxqp.avds.jrttnew;
 
@@ -35,9 +37,16 @@
     private static ProviderInfo providerInfo;
     /**
      * Instance of the named provider class. It stays null until ensureInstance succeeds, and each
-     * forwarding method checks it before use.
+     * forwarding method calls ensureInstance and checks it before use. Volatile because binder
+     * threads read it outside the lock that guards its creation.
      */
-    private Object delegate;
+    private volatile Object delegate;
+    /** Context passed to attachInfo on this instance; null until attachInfo has run. */
+    private Context attachedContext;
+    /** Info passed to attachInfo on this instance, kept per instance unlike providerInfo. */
+    private ProviderInfo attachedInfo;
+    /** Whether attachInfo has already been forwarded to the current delegate. */
+    private boolean delegateAttached;
 
     @Override
     public boolean onCreate() {
@@ -50,6 +59,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Log.d("TTMultiProvider", "query: ");
+        ensureInstance();
         Cursor cursor = null;
         if (delegate != null) {
             // The parameter types select the five-argument query overload on the delegate, and the
@@ -66,6 +76,7 @@
     @Override
     public String getType(Uri uri) {
         Log.d("TTMultiProvider", "getType: ");
+        ensureInstance();
         String type = null;
         if (delegate != null) {
             type = (String) SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",
@@ -79,10 +90,11 @@
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         Log.d("TTMultiProvider", "attachInfo: ");
-        // Must run first: the base attachInfo runs onCreate, which creates the delegate used by
-        // the forward below.
+        // Must run first: the base attachInfo runs onCreate, which usually creates the delegate
+        // attached below.
         super.attachInfo(context, info);
         this.providerInfo = info;
+        this.attachedInfo = info;
         // These checks only log. An exported provider, or one without URI grants, still starts and
         // forwards.
         if (info != null) {
@@ -94,17 +106,18 @@
             }
         }
 
-        if (delegate != null) {
-            SkyReflectionUtil.invokeAllMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",
-                    delegate, getContext().getClassLoader(), "attachInfo",
-                    new Class<?>[]{Context.class, ProviderInfo.class}, context, info
-            );
+        // From here on, a delegate created by any later operation is attached with the same
+        // context and info before it is used.
+        synchronized (this) {
+            attachedContext = context;
+            attachDelegate();
         }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Log.d("TTMultiProvider", "insert: ");
+        ensureInstance();
         if (delegate != null) {
             // Returns the delegate's Uri as is. Without a delegate, the insert has no effect and
             // null is returned.
@@ -118,6 +131,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.d("TTMultiProvider", "delete: ");
+        ensureInstance();
         int deleteCount = 0;
         if (delegate != null) {
             deleteCount = (Integer) SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",
@@ -131,6 +145,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Log.d("TTMultiProvider", "update: ");
+        ensureInstance();
         int updateCount = 0;
         if (delegate != null) {
             updateCount = (Integer) SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",
@@ -146,8 +161,8 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Log.d("TTMultiProvider", "openFile: ");
         ParcelFileDescriptor descriptor = null;
-        // Only this operation tries creation before forwarding, so a delegate still missing after
-        // onCreate gets another chance here.
+        // Like every data operation, retry creation first; a delegate created here is attached
+        // before openFile reaches it.
         ensureInstance();
         if (delegate != null) {
             descriptor = (ParcelFileDescriptor) SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",
@@ -161,7 +176,7 @@
     private boolean initialize() {
         Log.d("TTMultiProvider", "init: ");
         // A null class loader skips delegate creation but still reports success, leaving the empty
-        // defaults in effect until openFile retries.
+        // defaults in effect until a later operation retries.
         if (getContext().getClassLoader() == null) {
             Log.d("TTMultiProvider", "init: classloader is null " + getContext().getClassLoader());
             return true;
@@ -171,7 +186,7 @@
         return true;
     }
 
-    private void ensureInstance() {
+    private synchronized void ensureInstance() {
         if (delegate == null) {
             // Uses the no-argument constructor. A null result leaves delegate null, so the next
             // call tries again.
@@ -180,5 +195,21 @@
             );
         }
         Log.d("TTMultiProvider", "getInstance: " + delegate);
+        // A delegate created after attachInfo has run still needs its own attachInfo, which is
+        // what runs its onCreate. Before attachInfo this does nothing.
+        attachDelegate();
+    }
+
+    private synchronized void attachDelegate() {
+        // Attach at most once, and only after this provider has been attached itself.
+        if (delegate == null || delegateAttached || attachedContext == null) {
+            return;
+        }
+        Log.d("TTMultiProvider", "attachDelegate: " + delegate);
+        SkyReflectionUtil.invokeAllMethod(delegate.getClass().getName(),
+                delegate, getContext().getClassLoader(), "attachInfo",
+                new Class<?>[]{Context.class, ProviderInfo.class}, attachedContext, attachedInfo
+        );
+        delegateAttached = true;
     }
 }
